Tapping the play-tone button while a tone is still playing starts another playback on top of the first one. The shared canSelect flag is supposed to stop this, but it is set back to true as soon as playback is scheduled, long before the audio finishes. There is a second problem: if the current lesson is missing, the flag is left cleared and the button stops working until the process restarts. Playback should stay locked from the tap until it completes, fails or is cancelled. A failure before playback starts must never leave the button dead.

In mode 0 the consumer checks the static `LearningScreenFragment.canSelect`. It clears the flag, then reads the base pitch and voice from `viewModel.lessonLiveData.getValue()`. Next it builds a `Completable` around an `AudioPlaybackTask`, subscribed on the IO scheduler and observed on the main looper. Right after `subscribe` returns it sets the flag back to true. The comment above that block already admits the weakness: `subscribe` only schedules the work, so the flag is true again while the tone is still playing. The lock is held for a few microseconds on the main thread. Taps cannot interleave inside that window anyway, so the lock protects nothing.

Here is a concrete case. The button is wired as `ClickSource.of(binding.playToneButton).debounce().subscribe(new ModeDispatchAction(this, 0))`. Suppose a tone lasts about a second and a second tap arrives halfway through, after the debounce has let it through. Today that tap sees `canSelect == true`, clears it, and schedules a second `AudioPlaybackTask` on another IO thread, so two tones play over each other against the same graph. With the new behaviour, the second tap sees `canSelect == false` and returns without doing anything. Once the first playback's completion has reached `GraphCompletionObserver` on the main thread, the flag is true again and the next tap plays normally.

The second weakness comes from the order of statements. The flag is cleared before `getValue()` is dereferenced. If the lesson LiveData holds null, the `NullPointerException` escapes with `canSelect` still false. Because the flag is static, every learning screen then ignores the play button for the rest of the process. I am not adding a null check here; the comment says the value must be non-null, and that contract stays. Instead I read the pitch and voice and construct the task before clearing the flag. With a null lesson the exception is thrown exactly as now, but `canSelect` remains true.

To release the flag at the right moment I put `doFinally` on the chain after `observeOn`. It runs once, after `onComplete` or `onError` has been delivered to the downstream observer, and also on disposal. So the flag is set back to true on the main thread in the normal case and is released even if playback fails. I considered `doOnComplete` plus `doOnError`, but that pair misses disposal, and a cancelled playback would then hold the lock forever. I also considered releasing the flag inside `GraphCompletionObserver`, but that class belongs elsewhere and serves as a plain completion observer. The lock is this consumer's concern, so it should be released where it is taken.

The release action becomes a small static `Action` constant, which needs the `io.reactivex.functions.Action` import. The chain moves into a private static helper that takes the task and the view model. That keeps the `accept` switch readable and gives the lock/unlock pairing one obvious place. The scheduler setup, the observer and the IO/main-thread split stay as they are. `canSelect` stays static, since other code in the fragment probably reads or writes it, and making it per-instance would change behaviour across fragments. The class comment and the block comment both need updating: the block comment claims the flag comes back before playback ends, which will no longer be true.

There are edge cases. If the playback runnable never returns, the button stays locked; before, it would have started yet another stuck playback, so I consider that the lesser harm. If `GraphCompletionObserver.onComplete` itself throws, `doFinally` may not run after it. That would be a bug in the observer, and I leave it alone. Mode 1 and the `checkOnline()` branch are untouched.

Nothing a caller passes changes. The one constructor still takes the fragment and an int at both call sites, and `accept` keeps its signature. The visible differences are that taps during playback are ignored and that a missing lesson no longer leaves `canSelect` false.

A test should check three things. First, with a playback runnable that blocks on a latch, a second `accept` in mode 0 leaves `canSelect` false and schedules nothing. Second, after the latch is released and the main looper is drained, `canSelect` is true again. Third, with `lessonLiveData` holding null, `accept` throws but leaves `canSelect` true.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer for a learning screen that ignores the emitted value and acts according to its
  * mode. Mode 0 plays audio for the current entry against the learning graph on the IO scheduler,
- * but only while the static canSelect flag is set. Any other mode first checks checkOnline(). When
+ * but only while the static canSelect flag is set; the flag stays cleared until that playback
+ * completes, fails or is disposed, so taps during playback are ignored. Any other mode first
+ * checks checkOnline(). When
  * that returns true, only a "Requires Full Version" toast appears. Otherwise a random entry is
  * picked, its label is shown, and c() is called on the graph.
  */
@@ -18,6 +20,7 @@
 
 import com.jjoe64.graphview.GraphView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import app.series.SeriesConfig;
 import io.reactivex.Completable;
@@ -26,6 +29,9 @@
 public final class ModeDispatchAction implements Consumer<Object> {
 	public final LearningScreenFragment owner;
 	public final int mode;
+
+	// Reopens the shared playback lock once a playback has finished with it.
+	private static final Action RELEASE_SELECTION = () -> LearningScreenFragment.canSelect = true;
 
 	public ModeDispatchAction(LearningScreenFragment owner, int mode) {
 		this.mode = mode;
@@ -36,22 +42,22 @@
 	public final void accept(Object t) {
 	    switch (mode) {
 	        case 0: {
-                // canSelect is static, so every LearningScreenFragment shares it. It is set back
-                // to true as soon as subscribe returns, which happens before playback ends.
+                // canSelect is static, so every LearningScreenFragment shares it. It stays false
+                // from the moment playback is scheduled until that playback completes, fails or
+                // is disposed, so a tap during playback cannot start an overlapping one.
                 if (LearningScreenFragment.canSelect) {
-                    LearningScreenFragment.canSelect = false;
                     SyllableViewModel viewModel = owner.viewModel;
                     Context context = owner.context;
                     GraphView graphView = owner.binding.learningGraph;
                     SeriesConfig entry = owner.currentEntry;
                     // Base pitch and voice come from the current lesson, and getValue() must be
-                    // non-null here or this line throws a NullPointerException.
+                    // non-null here or this line throws a NullPointerException. They are read
+                    // before canSelect is cleared, so such a failure never leaves it stuck false.
                     float basePitch = viewModel.lessonLiveData.getValue().basePitch;
                     boolean maleVoice = owner.viewModel.lessonLiveData.getValue().isMaleVoice();
-                    // Playback runs on the IO scheduler; its completion is delivered on
-                    // the main thread to GraphCompletionObserver.
-                    Completable.fromRunnable(new AudioPlaybackTask(viewModel, context, graphView, entry, basePitch, maleVoice)).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(new GraphCompletionObserver(viewModel));
-                    LearningScreenFragment.canSelect = true;
+                    AudioPlaybackTask task = new AudioPlaybackTask(viewModel, context, graphView, entry, basePitch, maleVoice);
+                    LearningScreenFragment.canSelect = false;
+                    schedulePlayback(task, viewModel);
                 }
                 return;
             }
@@ -69,4 +75,15 @@
             }
         }
 	}
+
+	// Runs the playback on the IO scheduler and delivers its completion on the main thread to
+	// GraphCompletionObserver. canSelect is set back to true after the observer has been told
+	// that playback completed or failed, or when the playback is disposed.
+	private static void schedulePlayback(AudioPlaybackTask task, SyllableViewModel viewModel) {
+		Completable.fromRunnable(task)
+				.subscribeOn(Schedulers.io())
+				.observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+				.doFinally(RELEASE_SELECTION)
+				.subscribe(new GraphCompletionObserver(viewModel));
+	}
 }
